The diary-book card repeats itself in several places. The cover and setting clicks each spell out the same two conditions before telling the listener. The collect and draft cases carry identical bodies, the public and private cases differ only in the drawable they show, and the diary number is written to its view from two branches. A later change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. This is a pure clean-up: the texts, icons, visibility and click behaviour of every book type must stay exactly as they are.

The repetition falls into two groups. When the card is filled, the draft check picks between two calls to mTvDiaryNumber.setText that differ only in where the number comes from, and the switch on the book type then has four bodies that express only two ideas: show a drawable, or hide the icon. In the click handlers, onDiaryBookCoverClick and onDiaryBookSettingClick both return early when mDiaryBookModel is null and then test mListener before calling it. None of this is wrong today. The cost is that one rule lives in two places, and nothing forces the copies to agree.

For the clicks, the real rule is that a click goes out only when there is both a model and a listener. I put that in one private method, canForwardClick, and have both handlers ask it. An early return and a nested condition with nothing after it amount to a plain conjunction, so the order of the two tests does not matter: either one failing means nothing happens. The comment describing the rule currently sits on the cover handler alone although it holds for both, so it moves to the shared method.

I considered going further and having one handler serve both views, choosing the callback by view id. The generated DiaryBookLayout_ViewBinding calls target.onDiaryBookCoverClick() and target.onDiaryBookSettingClick() separately, and two small named methods read better than a branch on ids anyway. So both handlers keep their names, their package visibility and their OnClick annotations, and only the condition inside them is shared.

For the type icon, the public and private cases both fetch a drawable from the resources and hand it to mIvDiaryBookType. A small setTypeIcon method taking the id leaves each case stating only what differs, 2131165769 for public and 2131165768 for private. I leave those numbers as they are, because swapping them for named resources would need a check of which resources they stand for, and that is a separate matter. The collect and draft cases both only set the view to GONE, so the collect label can simply fall into the draft body. The comment on the switch stays true: two types get an icon, two hide it, and any other type touches nothing.

For the number, I make it a single setText call whose argument is chosen by the draft check. I keep String.valueOf on each side of the conditional and do not wrap the whole conditional in one call. With a single outer call, the two operands would first be brought to a common numeric type, and I would be relying on the return types of countLocalDiaries and getDiaryCount. Converting each side separately gives precisely the text each branch gives now, and still only the chosen source is evaluated.

Some values to check this against. A draft book with 3 local diaries shows "3" and has its icon set to GONE under the present lines, and it does the same under the new ones, now through the shared body. A public book whose stored count is 12 shows "12" and gets drawable 2131165769 both before and after. A click on the cover with a model set but no listener passes the null check today and stops at the listener test; with the new condition it stops at the same test inside canForwardClick, and no callback runs.

One thing I notice and deliberately leave alone: the public and private cases set a drawable but never make the icon visible again. If a card that has shown a draft book is later given a public one, its icon probably stays hidden. Making setTypeIcon also set VISIBLE would be tempting, but that changes what the user sees, and this work promises not to. It deserves its own decision.

A test should pin down the results per type: number text, drawable and visibility for public, private, collect and draft, plus one unknown type that leaves the icon untouched. For the clicks, each handler should be tried with no model, with a model but no listener, and with both, checking that only the last case reaches the matching callback, once, with the card and its position.

@@ -68,27 +68,22 @@
         mTvDiaryBookName.setText(mDiaryBookModel.getDiaryBookTitle());
         // Draft books show the number of local diaries counted by DiaryFileLoader, not the count
         // stored in the model.
-        if (mDiaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK) {
-            mTvDiaryNumber.setText(String.valueOf(DiaryFileLoader.countLocalDiaries()));
-        } else {
-            mTvDiaryNumber.setText(String.valueOf(mDiaryBookModel.getDiaryCount()));
-        }
+        mTvDiaryNumber.setText(mDiaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK
+                ? String.valueOf(DiaryFileLoader.countLocalDiaries())
+                : String.valueOf(mDiaryBookModel.getDiaryCount()));
 
         // Public and private books get an icon. Collect and draft books hide it. Any other type
         // leaves the icon as it was.
         switch (mDiaryBookModel.getDiaryBookType()) {
             case DiaryBookModel.PUBLIC_BOOK: {
-                mIvDiaryBookType.setImageDrawable(getResources().getDrawable(2131165769));
+                setTypeIcon(2131165769);
                 break;
             }
             case DiaryBookModel.PRIVATE_BOOK: {
-                mIvDiaryBookType.setImageDrawable(getResources().getDrawable(2131165768));
+                setTypeIcon(2131165768);
                 break;
             }
-            case DiaryBookModel.COLLECT_BOOK: {
-                mIvDiaryBookType.setVisibility(GONE);
-                break;
-            }
+            case DiaryBookModel.COLLECT_BOOK:
             case DiaryBookModel.DRAFT_BOOK: { // 本地日记本，显示本地日记数量
                 mIvDiaryBookType.setVisibility(GONE);
                 break;
@@ -96,31 +91,31 @@
         }
     }
 
-    public DiaryBookModel getDiaryBookModel() {
-        return mDiaryBookModel;
+    private void setTypeIcon(int drawableId) {
+        mIvDiaryBookType.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
      * A click is ignored until a model is set, and it does nothing when no listener is registered.
      */
+    private boolean canForwardClick() {
+        return mDiaryBookModel != null && mListener != null;
+    }
+
+    public DiaryBookModel getDiaryBookModel() {
+        return mDiaryBookModel;
+    }
+
     @OnClick(R.id.iv_diary_book_cover)
     void onDiaryBookCoverClick() {
-        if (mDiaryBookModel == null) {
-            return;
-        }
-
-        if (mListener != null) {
+        if (canForwardClick()) {
             mListener.onCoverClick(DiaryBookLayout.this, mPosition);
         }
     }
 
     @OnClick(R.id.iv_diary_book_setting)
     void onDiaryBookSettingClick() {
-        if (mDiaryBookModel == null) {
-            return;
-        }
-
-        if (mListener != null) {
+        if (canForwardClick()) {
             mListener.onSettingClick(DiaryBookLayout.this, mPosition);
         }
     }
